In local mode the map clusters nearby channel points, but the grouping depends on the order the points arrive in. Each point joins the first cluster in range, and cluster centres move as points join, so the same channels can be grouped differently from one refresh to the next. The cluster cache is also cleared and then refilled one entry at a time, so a lookup made during a refresh can find nothing.

Clustering at a given zoom level should depend only on where the channels are. The cache should change in one step. The behaviour when no merge is requested stays as it is.

calculatePoints does the local clustering. It takes the channel points, a zoom level and the isClear flag, and works out a ground distance threshold of 30 * 2^(19 - zoomLevel) metres. It then makes a single greedy pass. For each point it walks the clusters built so far and measures, with getCircleLength, the distance from the point to each cluster's current centre. The point goes into the first cluster within range. If none is in range, it starts a new cluster. Each time a point joins, the cluster's bounding box grows and its centre is reset to the midpoint of that box. The member lists ride along in the cluster's extended attributes under Key_Map_Channel. At the end they are taken off and put into mChannelPointsMap, keyed by the bounding-box string.

Two things make the result depend on input order: "first cluster in range" and "centre moves as points join". Take zoom 19, so the threshold is 30 m. Put three channels roughly on an east–west line: A in the west, B 24 m east of A, and C 26 m east of B, with A to C about 50 m. Given in the order A, B, C, the pass puts B with A, because 24 m is within 30 m. The centre moves to the A–B midpoint, 12 m from A. C is then about 38 m from that centre, so it starts its own cluster. The result is {A,B} and {C}. Given in the order C, B, A, B joins C at 26 m and the centre moves to 13 m from C. A is then about 37 m from that centre and ends up alone. The result is {C,B} and {A}. The same three channels on the same screen give two different pictures, depending only on how the list happened to be ordered.

There is a second, quieter problem in how the cache is refreshed. With isClear true, mChannelPointsMap is cleared inside one synchronized block. Each multi-point cluster is then put in its own synchronized block as the loop reaches it. queryClusterChannels also locks on the instance, but it can run between any two of those blocks. It then gets null for a bounding box that the screen is already showing, or for one that is about to be added.

I want to keep the distance-based grouping, the threshold formula, the bounding-box key format and the shape of the output. Only the choice of groups becomes independent of order. I will do it in two phases over a sorted copy of the input. I sort by GPSX, then GPSY, with a comparator held in a constant. A point becomes a seed when it lies farther than actionDistance from every seed chosen before it. Once the seeds are fixed, every point joins the nearest seed that is within range. Ties go to the seed chosen first, so the outcome is still fully determined. Seeds never move, so there is no drift. Two seeds are always more than actionDistance apart, so a seed is always nearest to itself, at distance 0.

Every non-seed point had at least one seed in range at the moment it was checked. Seeds added later only offer closer choices. So the assignment always finds a seed, and the index returned by the nearest-seed helper is never -1 in that phase. Each seed's group contains at least the seed, so no group is empty, and taking group.get(0) for a lone point is safe.

With the new lines the example gives {A,B} and {C} for every input order. The sorted copy always starts with A, which becomes a seed. B is 24 m from A, so it is not a seed. C is about 50 m from A, so it becomes one. Then B is nearer to A (24 m) than to C (26 m) and joins A. Under the present lines the order C, B, A gives {C,B} and {A}. Under the new lines it gives {A,B} and {C}, which is the point of the change.

I considered a grid-based scheme, which bins points into cells of a projected size. It is order-independent and cheap. But it splits close pairs that fall on either side of a cell boundary, and it changes what "near" means from the ground distance the code uses today. Another option is to keep the greedy pass with fixed seeds but no nearest-seed step. That still leaves membership depending on which seed came first in the input, so it only moves the problem. Sorting followed by nearest-seed assignment keeps getCircleLength as the only measure of distance. The cost stays of the same order as today: about n times the number of seeds distance calls per phase, plus an n log n sort.

The isClear false path needs care. The comment there says no point is merged in that case, and the cache is neither cleared nor written, because no cluster reaches a count above 1. The result is each channel point in input order. I reproduce that directly: return the points as they are, in input order, and leave the cache alone. I do not sort in that case, so callers relying on the order of the unmerged list see no difference.

For the cache, I build the new entries in a local HashMap while producing the output. I swap them in with clear and putAll inside a single synchronized block on the instance. queryClusterChannels then sees either the old set or the new set, never a partial one. When the input is empty with isClear true, the cache ends up empty and the result is an empty list, as before. A null input still fails with a NullPointerException, now when the list is copied instead of in the for loop.

Cluster construction moves into a helper that takes a finished group. It computes the bounding box from the members, sets the centre to the midpoint of that box, and sets the count to the group size. It builds the GeomBBOX string from the cluster's own min and max getters, exactly as the old code did, so the "minX,minY,maxX,maxY" keys that queryClusterChannels expects keep their form. Because groups are now plain lists held alongside the seeds, the extended-attribute round trip is no longer needed. Key_Map_Channel and its comment describe something that no longer happens, so that private constant goes. The comparator constant takes its place. The file header comment describes the clustering and the cache refresh, so I rewrite it to match.

Some outputs do change for callers, on purpose. The grouping itself changes, as in the example. With isClear true, the returned list is ordered by seed, meaning by the coordinates of each group's westmost seed, instead of by first appearance in the input. Each cached member list is in sorted coordinate order instead of input order. The note about two clusters with the same bounding-box string still holds: the later one overwrites the earlier in the local map, exactly as it did in the cache. Two seeds are more than the threshold apart, so such a clash needs unusual geometry, but I do not try to change the key scheme that callers pass back.

Returned cluster points never carry the Key_Map_Channel attribute. Before, it was removed before they left the method, so the observable state of a returned EMapClusterPoint is the same. Lone points are still returned as the original EMapChannelPoint instances, not copies.

A test should pin down order independence. Feed the same three or four points in every permutation at a fixed zoom level and check that the returned list and the keys of getCacheChannelPointsMap are identical each time. It should also cover these cases: identical coordinates collapse into one cluster whose bounding box is a single point; isClear false returns the input points unchanged and in order, with the cache untouched; and a lookup through queryClusterChannels on a returned cluster's GeomBBOX gives its members. Since getCircleLength goes through Location.distanceBetween, such a test probably needs an Android-capable runner. calculatePoints is private, so it would probably have to be driven through reflection or through whichever public path ends up calling it.

@@ -2,10 +2,12 @@
  * Serves map data in local mode as a single lazily created instance that keeps two in-memory
  * stores. One is a concurrent map from a cluster's bounding-box string to the channel points
  * grouped into that cluster; the other is a list of grating maps whose entries hold child lists,
- * forming a tree. calculatePoints groups channel points by ground distance, returns a mix of
- * cluster points and lone channel points, and records each multi-point cluster in the cache so
- * queryClusterChannels can look its members up by that bounding box. Cache access synchronizes on
- * the instance, while grating map reads and edits lock on lock_grating.
+ * forming a tree. calculatePoints groups channel points by ground distance around fixed seed
+ * points chosen in coordinate order, so the grouping does not depend on the order of the input.
+ * It returns a mix of cluster points and lone channel points, and replaces the cache in one step
+ * with the members of each multi-point cluster so queryClusterChannels can look them up by that
+ * bounding box. Cache access synchronizes on the instance, while grating map reads and edits lock
+ * on lock_grating.
  */
 package com.android.business.adapter.mapexp;
 
@@ -21,6 +23,9 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +41,19 @@
     private static volatile MapDataAdapterInterface mInstance;
 
     /**
-     * Key under which a cluster's member channel list is held in its extended attributes, only
-     * while calculatePoints is building clusters.
-     */
-    private final static String Key_Map_Channel = "Key_Map_Channel";
+     * Orders channel points by longitude, then latitude, so that cluster seeds are chosen the same
+     * way whatever order the points arrive in.
+     */
+    private final static Comparator<EMapChannelPoint> POINT_ORDER = new Comparator<EMapChannelPoint>() {
+        @Override
+        public int compare(EMapChannelPoint lhs, EMapChannelPoint rhs) {
+            int byX = Double.compare(lhs.getGPSX(), rhs.getGPSX());
+            if (byX != 0) {
+                return byX;
+            }
+            return Double.compare(lhs.getGPSY(), rhs.getGPSY());
+        }
+    };
     private final static String URI_GET_ALL_CHANNEL_COUNTS = "/admin/API/BRM/Map/GetAllChannelsCount";
     private final static String URI_GET_ALL_GIS_CHANNELS = "/admin/API/BRM/Map/GetAllGisChannels";
     private final static String URI_GET_GIS_CHANNEL = "/admin/API/BRM/Map/GetGisChannel";
@@ -248,96 +262,56 @@
         double actionDistance = 30 * Math.pow(2, 19 - zoomLevel);
         // The threshold in metres doubles for each zoom level below 19: zoom 19 gives 30, zoom 17
         // gives 30 * 4 = 120, zoom 20 gives 15.
-        List<EMapClusterPoint> list = new ArrayList<EMapClusterPoint>();
         List<EMapPoint> listClusters = new ArrayList<EMapPoint>();
-        double endX = 0;
-        double endY = 0;
-        double cursorX = 0;
-        double cursorY = 0;
-        boolean isCombed = false;
-        // A single greedy pass: each point joins the first existing cluster whose current centre
-        // lies within range, else it starts a new cluster, so the result depends on input order;
-        // with isClear false no point is merged.
-        for (EMapChannelPoint point : gisChannels) {
-            isCombed = false;
-            if (isClear && list.size() > 0) {
-                for (EMapClusterPoint cluster : list) {
-                    endX = cluster.getGPSX();
-                    endY = cluster.getGPSY();
-                    cursorX = point.getGPSX();
-                    cursorY = point.getGPSY();
-                    // Distance is measured to the cluster's centre, which moves as points join.
-                    if (getCircleLength(endX, endY, cursorX, cursorY) <= actionDistance) {
-                        double maxY = cluster.getMaxGPSY();
-                        double maxX = cluster.getMaxGPSX();
-                        double minY = cluster.getMinGPSY();
-                        double minX = cluster.getMinGPSX();
-                        if (point.getGPSY() > maxY) maxY = point.getGPSY();
-                        if (point.getGPSX() > maxX) maxX = point.getGPSX();
-                        if (point.getGPSY() < minY) minY = point.getGPSY();
-                        if (point.getGPSX() < minX) minX = point.getGPSX();
-                        cluster.setMaxGPSX(maxX);
-                        cluster.setMaxGPSY(maxY);
-                        cluster.setMinGPSX(minX);
-                        cluster.setMinGPSY(minY);
-                        // The centre is the midpoint of the bounding box, not the mean: points at
-                        // x 10 and 14 give 12, and adding 11 leaves it at 12.
-                        cluster.setGPSX((maxX + minX) / 2);
-                        cluster.setGPSY((maxY + minY) / 2);
-                        cluster.setCount(cluster.getCount() + 1);
-                        List<EMapChannelPoint> channels = (List<EMapChannelPoint>) cluster.getExtandAttributeValue(Key_Map_Channel);
-                        channels.add(point);
-                        isCombed = true;
-                        break;
-                    }
-                }
-            }
-            if (!isCombed) {
-                EMapClusterPoint cluster = new EMapClusterPoint();
-                cluster.setGPSX(point.getGPSX());
-                cluster.setGPSY(point.getGPSY());
-                cluster.setMinGPSX(point.getGPSX());
-                cluster.setMinGPSY(point.getGPSY());
-                cluster.setMaxGPSX(point.getGPSX());
-                cluster.setMaxGPSY(point.getGPSY());
-                cluster.setCount(1);
-                List<EMapChannelPoint> channels = new ArrayList<EMapChannelPoint>();
-                channels.add(point);
-                cluster.setExtandAttributeValue(Key_Map_Channel, channels);
-                list.add(cluster);
-            }
-        }
-
-        // Without isClear, old cache entries stay and the new cluster keys are added alongside
-        // them.
-        if (isClear) {
-            synchronized (MapDataAdapterImp.this) {
-                mChannelPointsMap.clear();
-            }
-        }
-        for (EMapClusterPoint cluster : list) {
+        // Without isClear no point is merged: every channel point comes back on its own, in input
+        // order, and the cache is left as it is.
+        if (!isClear) {
+            listClusters.addAll(gisChannels);
+            return listClusters;
+        }
+        // Seeds are picked from a sorted copy, so the grouping and the order of the result depend
+        // only on the coordinates, not on the order of gisChannels; the caller's list is not
+        // reordered.
+        List<EMapChannelPoint> ordered = new ArrayList<EMapChannelPoint>(gisChannels);
+        Collections.sort(ordered, POINT_ORDER);
+        // A point becomes a seed when it lies farther than actionDistance from every seed chosen
+        // before it. Seeds never move, so no two seeds are within range of each other.
+        List<EMapChannelPoint> seeds = new ArrayList<EMapChannelPoint>();
+        for (EMapChannelPoint point : ordered) {
+            if (findNearestSeed(seeds, point, actionDistance) < 0) {
+                seeds.add(point);
+            }
+        }
+        // Every point then joins the nearest seed in range. A point that was not made a seed had
+        // one in range when it was checked, and later seeds only offer closer choices, so each
+        // point finds a seed; a seed finds itself at distance 0, so no group is empty.
+        List<List<EMapChannelPoint>> members = new ArrayList<List<EMapChannelPoint>>();
+        for (int i = 0; i < seeds.size(); i++) {
+            members.add(new ArrayList<EMapChannelPoint>());
+        }
+        for (EMapChannelPoint point : ordered) {
+            members.get(findNearestSeed(seeds, point, actionDistance)).add(point);
+        }
+
+        // The new cache is built aside and swapped in under one lock, so queryClusterChannels never
+        // sees it empty or half filled while clusters are being recorded.
+        Map<String, List<EMapChannelPoint>> freshCache = new HashMap<String, List<EMapChannelPoint>>();
+        for (List<EMapChannelPoint> group : members) {
             // Clusters of two or more are returned as cluster points and their members cached; a
             // cluster of one is replaced by its original channel point.
-            if (cluster.getCount() > 1) {/*聚合点*/
-                List<EMapChannelPoint> temp = new ArrayList<EMapChannelPoint>();
-                List<EMapChannelPoint> channels = (List<EMapChannelPoint>) cluster.getExtandAttributeValue(Key_Map_Channel);
-                for (EMapChannelPoint channelPoint : channels) {
-                    temp.add(channelPoint);
-                }
-                // The member list is taken out of the cluster before it is returned, so it lives
-                // only in the cache.
-                cluster.removeExtandAttributeValue(Key_Map_Channel);
-                cluster.setGeomBBOX(cluster.getMinGPSX() + "," + cluster.getMinGPSY() + "," + cluster.getMaxGPSX() + "," + cluster.getMaxGPSY());
+            if (group.size() > 1) {/*聚合点*/
+                EMapClusterPoint cluster = buildCluster(group);
                 listClusters.add(cluster);
-                synchronized (MapDataAdapterImp.this) {
-                    // Two clusters with the same bounding-box string share one key, and the later
-                    // one overwrites the earlier.
-                    mChannelPointsMap.put(cluster.getGeomBBOX(), temp);
-                }
+                // Two clusters with the same bounding-box string share one key, and the later one
+                // overwrites the earlier.
+                freshCache.put(cluster.getGeomBBOX(), group);
             } else {
-                List<EMapChannelPoint> channels = (List<EMapChannelPoint>) cluster.getExtandAttributeValue(Key_Map_Channel);
-                listClusters.add(channels.get(0));
-            }
+                listClusters.add(group.get(0));
+            }
+        }
+        synchronized (MapDataAdapterImp.this) {
+            mChannelPointsMap.clear();
+            mChannelPointsMap.putAll(freshCache);
         }
 
         return listClusters;
@@ -352,6 +326,53 @@
     }
 
     /**
+     * Returns the index of the seed nearest to point among those within actionDistance, or -1 if
+     * none is in range. Ties go to the seed chosen first.
+     */
+    private int findNearestSeed(List<EMapChannelPoint> seeds, EMapChannelPoint point, double actionDistance) {
+        int nearest = -1;
+        double nearestLength = 0;
+        for (int i = 0; i < seeds.size(); i++) {
+            EMapChannelPoint seed = seeds.get(i);
+            double length = getCircleLength(seed.getGPSX(), seed.getGPSY(), point.getGPSX(), point.getGPSY());
+            if (length <= actionDistance && (nearest < 0 || length < nearestLength)) {
+                nearest = i;
+                nearestLength = length;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the cluster point for a group of two or more channel points: the bounding box of the
+     * members, the midpoint of that box as the centre, the member count, and the box string
+     * "minX,minY,maxX,maxY" used as the cache key.
+     */
+    private EMapClusterPoint buildCluster(List<EMapChannelPoint> group) {
+        EMapChannelPoint first = group.get(0);
+        double minX = first.getGPSX();
+        double minY = first.getGPSY();
+        double maxX = minX;
+        double maxY = minY;
+        for (EMapChannelPoint point : group) {
+            if (point.getGPSY() > maxY) maxY = point.getGPSY();
+            if (point.getGPSX() > maxX) maxX = point.getGPSX();
+            if (point.getGPSY() < minY) minY = point.getGPSY();
+            if (point.getGPSX() < minX) minX = point.getGPSX();
+        }
+        EMapClusterPoint cluster = new EMapClusterPoint();
+        cluster.setMinGPSX(minX);
+        cluster.setMinGPSY(minY);
+        cluster.setMaxGPSX(maxX);
+        cluster.setMaxGPSY(maxY);
+        cluster.setGPSX((maxX + minX) / 2);
+        cluster.setGPSY((maxY + minY) / 2);
+        cluster.setCount(group.size());
+        cluster.setGeomBBOX(cluster.getMinGPSX() + "," + cluster.getMinGPSY() + "," + cluster.getMaxGPSX() + "," + cluster.getMaxGPSY());
+        return cluster;
+    }
+
+    /**
      * 搜索的时候，需要使用本地缓存
      *
      * @param mapChannelPointsMap
